An action reference on the view model performs a single settings reset, and the step above that is the full reset. A settings page that wants to restore one related group, such as every text size, has to create and invoke several references itself. Let one reference restore a whole group: the look (theme and route card style), the text sizes (app-wide, route menu and schedule), or the GPS settings (performance mode and map provider). Callers select these as kinds 30, 31 and 32, which today run the fallback action under fallback metadata. All other kinds must behave as they do now.

The class is a zero-argument function reference whose integer kind decides two things: which branch invoke takes, and, for the receiver-and-kind constructor, which flags, owner, name and signature describe the reference. The comment on the field says kinds 0 to 28 have their own branches, while 29, negative kinds and everything above 29 share the default branch. So the set of actions is closed at that point, and anything a settings page wants beyond it has to be assembled outside.

The need shows when I think about a page rather than a button. The route menu scale section builds a reference with its view model and kind 23, which is right for a reset control that owns one setting. A page covering every text size would need three such references, invoked in turn from a lambda of its own. That lambda then has none of the identifying metadata these references carry, and each page has to remember which kinds belong together.

Going the other way is too coarse. Kind 20 is probably the reset of all preferences, so a user who only wants normal text sizes back would also lose the theme and the GPS choices. The missing level is between those two, and three groups cover it: the look, the text sizes and the GPS settings. As far as I can tell these correspond to the individual resets at kinds 21 to 27, each used once, and I want to confirm that pairing before I rely on the numbers in the comments.

I take 30, 31 and 32 as the new kinds because they are the first free numbers. Kind 29 is not free: it has its own case in the lookups and reaches the default branch on purpose, as the comment in invoke says. Giving 29 or any lower number a new meaning would change what existing callers get, so the groups start after it.

Taking 30 to 32 is not entirely without effect, since those values are accepted today. With kind 31, invoke currently falls to the default branch and calls applyPreferenceEdits on the view model. The lookups give it flags 0, the owner MainViewModel, the default name and a signature without parameters. Nobody should depend on that combination, because it describes one thing and does another, but it is the one visible change for existing numbers and the request says so.

With the new lines, the same construction with kind 31 gives flags 1, owner AppUtils, the name resetTextSizeSettings and a signature taking a MainViewModel. Invoking it calls resetFontScale, resetRouteMenuScales and resetScheduleFontScales on the receiver and returns NoValue.INSTANCE. Kind 33 stays outside: it still reaches applyPreferenceEdits, and the lookups still treat it as an unknown kind, with flags 0 and MainViewModel as the owner.

Bare numbers are tolerable for references that are written once, but these three are meant to be picked by hand in page code. I therefore add public constants, RESET_LOOK, RESET_TEXT_SIZES and RESET_GPS, whose comments say what each group contains and that the receiver must be a MainViewModel. They are compile-time constants, so they can serve as case labels, and a caller who passes 30 directly gets exactly the same reference as one who uses the name.

I considered a constructor that accepts a list of kinds and runs them in order. It would be more general, but it raises questions this class has no answer for: what name and signature such a reference should have, and whether two lists in a different order are the same action. It would also allow mixing kinds whose receivers have different types. A fixed group has one receiver type and one name, which suits the existing shape far better.

The metadata matters because every lookup has to agree for a new kind. If I added only the branches in invoke, the three groups would all carry the same fallback name and signature and the owner MainViewModel. The base class probably compares references by such values, in which case two different groups on one view model could be taken for the same action. Distinct names and signatures avoid that, so flags, owner, name and signature all learn the new kinds together.

I use AppUtils as the owner with flags 1, following the pattern already set for kinds 20 to 29, since the work is done by AppUtils functions that take the view model. The names are labels for the grouped actions and do not promise that AppUtils has a single function with that name. That is acceptable as long as nobody resolves these references reflectively. I expect no one does, but it is worth a quick search before merging.

In each lookup I put the new labels near the top of the switch, next to the comment that has to change anyway. The labels are distinct and each returning group ends in a return, so position has no effect on the result. In invoke the numbered cases run downwards from 28, so the groups go just above it in descending order, below the default branch.

The calls stay inside the branches instead of moving to helper methods. The branches sit in a try, and the class comment promises that any throwable is rethrown unchecked, so an exception from a group leaves the same way as one from a single action. A group is not atomic: if the first reset throws, the later ones do not run. Rolling back would need the old values, which this class does not hold, and invoking the same reference again simply repeats the resets.

Several comments state ranges that would become false, so they change along with the code: the field comment, the note on flags, and the descriptions of the owner, name and signature lookups. The comment on the default branch can stay, because 29 is still a kind without a case of its own. Neither the constructors nor the type of the field need to change, so the Kotlin alias and the existing construction sites keep compiling.

A test should construct each of the three kinds with a view model and check that invoking it restores exactly the settings of that group and leaves the other two groups alone. It should also pin the metadata, in particular that the three names differ and that the owner is AppUtils. At the edges, kinds 29 and 33 should still take the default branch, and kind 23 should still reset only the route menu scales, since a caller depends on that.

@@ -29,11 +29,31 @@
 implements Function0 {
     /**
      * Chooses the invoke branch and, for the receiver-and-kind constructor, the reference
-     * metadata; it is fixed at construction. Kinds 0 to 28 have their own branches. Kind 29,
-     * negative kinds and kinds above 29 all reach the default branch.
+     * metadata; it is fixed at construction. Kinds 0 to 28 have their own branches, and so do the
+     * grouped resets 30 to 32. Kind 29, negative kinds and kinds above 32 all reach the default
+     * branch.
      */
     public final
     int kind;
+
+    /**
+     * Kind of the grouped reset for the look of the app: the theme (kind 21) and the route card
+     * style (kind 25). The receiver must be a MainViewModel.
+     */
+    public static final int RESET_LOOK = 30;
+
+    /**
+     * Kind of the grouped reset for all text sizes: the app-wide font scale (kind 22), the route
+     * menu scales (kind 23) and the schedule font scales (kind 24). The receiver must be a
+     * MainViewModel.
+     */
+    public static final int RESET_TEXT_SIZES = 31;
+
+    /**
+     * Kind of the grouped reset for the GPS settings: the performance mode (kind 26) and the map
+     * provider (kind 27). The receiver must be a MainViewModel.
+     */
+    public static final int RESET_GPS = 32;
 
     /**
      * Fixes kind 4 with arity 0 and flags 0, so invoke calls refresh() on the controller. The name
@@ -65,8 +85,12 @@
 
     // Top-level functions of AppUtils are referenced with the top-level flag set.
     private static int referenceFlags(int kind) {
-        // Returns 1 only for kinds 20 to 29 and 0 for every other kind.
+        // Returns 1 only for kinds 20 to 32 and 0 for every other kind. Kinds 30 to 32 are the
+        // grouped resets, which are described as AppUtils functions like the single ones.
         switch (kind) {
+            case RESET_LOOK:
+            case RESET_TEXT_SIZES:
+            case RESET_GPS:
             case 20:
             case 21:
             case 22:
@@ -84,13 +108,16 @@
     }
 
     /**
-     * Kind 19 and every kind outside 20 to 29 give MainViewModel, so the 19 case returns the same
-     * class as the default.
+     * Kind 19 and every kind outside 20 to 32 give MainViewModel, so the 19 case returns the same
+     * class as the default. The grouped resets share AppUtils with the single resets.
      */
     private static Class<?> referenceOwner(int kind) {
         switch (kind) {
             case 19:
                 return MainViewModel.class;
+            case RESET_LOOK:
+            case RESET_TEXT_SIZES:
+            case RESET_GPS:
             case 20:
             case 21:
             case 22:
@@ -108,11 +135,17 @@
     }
 
     /**
-     * Only kinds 19 to 29 get their own name; any other kind, including 0 to 18, falls to the
-     * default name.
+     * Only kinds 19 to 32 get their own name; any other kind, including 0 to 18, falls to the
+     * default name. The names of the grouped resets 30 to 32 label the whole group.
      */
     private static String referenceName(int kind) {
         switch (kind) {
+            case RESET_LOOK:
+                return "resetLookSettings";
+            case RESET_TEXT_SIZES:
+                return "resetTextSizeSettings";
+            case RESET_GPS:
+                return "resetGpsSettings";
             case 19:
                 return "resetDataSourceSettings";
             case 20:
@@ -141,11 +174,17 @@
     }
 
     /**
-     * Signatures use JVM descriptor form. Kinds 20 to 29 describe a method taking a MainViewModel
+     * Signatures use JVM descriptor form. Kinds 20 to 32 describe a method taking a MainViewModel
      * parameter, the others a method with no parameters, and each one returns void (V).
      */
     private static String referenceSignature(int kind) {
         switch (kind) {
+            case RESET_LOOK:
+                return "resetLookSettings(Lcom/cyrimex/mrpltrans/MainViewModel;)V";
+            case RESET_TEXT_SIZES:
+                return "resetTextSizeSettings(Lcom/cyrimex/mrpltrans/MainViewModel;)V";
+            case RESET_GPS:
+                return "resetGpsSettings(Lcom/cyrimex/mrpltrans/MainViewModel;)V";
             case 19:
                 return "resetDataSourceSettings()V";
             case 20:
@@ -181,6 +220,27 @@
                 // only catches kinds with no case of their own, such as 29.
                 default: {
                     AppUtils.applyPreferenceEdits((MainViewModel)this.receiver);
+                    return NoValue.INSTANCE;
+                }
+                // The grouped resets run their single resets in order on the same view model. If
+                // one of them throws, the ones after it do not run.
+                case RESET_GPS: {
+                    MainViewModel viewModel = (MainViewModel)this.receiver;
+                    AppUtils.resetGpsPerformanceMode(viewModel);
+                    AppUtils.resetGpsProvider(viewModel);
+                    return NoValue.INSTANCE;
+                }
+                case RESET_TEXT_SIZES: {
+                    MainViewModel viewModel = (MainViewModel)this.receiver;
+                    AppUtils.resetFontScale(viewModel);
+                    AppUtils.resetRouteMenuScales(viewModel);
+                    AppUtils.resetScheduleFontScales(viewModel);
+                    return NoValue.INSTANCE;
+                }
+                case RESET_LOOK: {
+                    MainViewModel viewModel = (MainViewModel)this.receiver;
+                    AppUtils.resetThemeToSystem(viewModel);
+                    AppUtils.resetRouteCardStyle(viewModel);
                     return NoValue.INSTANCE;
                 }
                 case 28: {
